In a thread with more than one other participant, an incoming bubble gives no hint of who wrote it. Nothing on screen names the author, and a screen reader only says "Received at 14:23".

Let callers optionally supply the sender's name for a chat bubble, in both the plain-string and the styled-text form. It should appear above an incoming bubble, but not be repeated on bubbles grouped with the previous one. Every named incoming bubble, grouped or not, should be announced as "Received from Support at 14:23". Outgoing and system bubbles ignore the name, and bubbles without one stay as they are.

ChatBubble takes a side, a body, a timestamp, a receipt and a few display flags, but nothing that says who the author is. For an outgoing bubble that is enough, because the side already identifies the signed-in user. For an incoming bubble, the side only says that the message comes from somebody else. In a thread with two or more other participants, that leaves the reader guessing.

The same gap exists for accessibility. The Incoming branch of bubbleMetaContentDescription returns "Received at $timestamp" and has no other input to work with. A caller could draw a name above the bubble itself, but the description is built inside ChatBubble, so the announcement would still omit the name. That is the main reason to solve this in the component and not leave it to each caller.

The parameter I want is an optional senderName of type String?, defaulting to null and placed last in both ChatBubble overloads and in bubbleMetaContentDescription. Last place matters because callers may pass arguments by position, and the default means that calls written today keep their meaning. The JVM signatures of these public functions do change, so separately compiled callers need a rebuild. I consider that acceptable for an optional Compose parameter.

I consider folding the name into the body text, since the body is already an AnnotatedString and could carry a styled prefix. That is a poor fit, because onTextOffsetTap reports the tapped character offset. A prefix would shift every offset by the length of the name, and a handler that maps offsets to links in the message would then hit the wrong characters. A separate Text above the bubble leaves the offsets alone.

Grouping needs a decision. The KDoc describes groupedWithPrevious as being for consecutive bubbles from the same author, so repeating the name on each of them would be noise, and it would push apart bubbles that are meant to sit close together. The visible name therefore appears only when the bubble is not grouped. I use effectiveGroupedWithPrevious, which is the value already in scope in the composable, so the label and the spacing follow the same flag.

For a screen reader, the conclusion is different. Somebody who moves through the thread item by item may land directly on the third bubble of a run and cannot see that it belongs to the first one. The description should therefore carry the name on every incoming bubble, grouped or not. This is why bubbleMetaContentDescription takes senderName but no grouping argument.

If the visible label also kept its own semantics, the first bubble of a run would announce the name twice, once from the label and once from the meta row. I clear the semantics of the label with clearAndSetSemantics, so the meta row is the only place that speaks the name. The cost is that a Compose test cannot find the label by its text. The rule for showing it has to be testable in another way, which suits the pure helpers that this code already favours.

So I split the rule into two small internal functions. incomingSenderName decides whether a name applies at all: it returns null for any side other than Incoming, trims the value, and treats a blank result as missing. visibleSenderLabel adds the grouping condition on top. Both the composable and the description go through incomingSenderName, so what is drawn and what is announced cannot disagree about a blank or padded name.

The blank case is worth handling because display names are often empty for participants who never set one. Without the check, a name of two spaces would draw an empty line above the bubble and produce an announcement with a hole in it. With it, the bubble falls back to exactly what an unnamed bubble shows.

Layout is the next point. The comment on the bubble says its width is capped at 320 dp, and a long name must not run wider than that. I give the label the same MAX_BUBBLE_WIDTH cap, limit it to one line and let it end in an ellipsis. The horizontal padding uses MidavelChat.spacing.md, so the name is inset from the edge of the column and not flush with it. The announcement still contains the full name, because truncation only affects drawing.

For the colour I read textSecondary from MidavelChat.colors directly. Another option is a new field on the palette that resolveBubbleColors returns, but that is a public data class, and a new constructor property for a label that only one side uses is more API than this needs. The labelMedium style keeps the name small beside the message.

Take an incoming bubble stamped "14:23" from a participant called "Support". Under the present code the caller has no way to pass that name, and the description is "Received at 14:23". Under the new code the label "Support" appears above the bubble and the description is "Received from Support at 14:23". If the next bubble is stamped "14:24" and has groupedWithPrevious set to true, no label is drawn, but its description is "Received from Support at 14:24".

Now take the same name on an outgoing bubble with a Delivered receipt. incomingSenderName returns null for that side, so no label is drawn, and the Outgoing branch does not read senderName at all. A system bubble gets no label either, and its meta row is already skipped by the check on side. The plain-string overload has no grouping argument, so a name passed there is drawn above every incoming bubble. A caller who wants runs can use the AnnotatedString overload.

Tests can stay free of a Compose runtime. For visibleSenderLabel, I would pin down that an incoming ungrouped "Support" comes back unchanged, that " Support " is trimmed, and that a blank name, a grouped bubble, an outgoing side and a system side all give null. For bubbleMetaContentDescription, I would check the named and unnamed incoming texts, a blank name falling back to "Received at 14:23", and an outgoing bubble whose text is the same with and without a name. The three-argument call deserves its own case, because it protects existing callers.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -139,8 +141,10 @@
     timestamp: String,
     modifier: Modifier = Modifier,
     receipt: ChatBubbleReceipt = ChatBubbleReceipt.None,
+    senderName: String? = null,
 ) {
-    // Passing a null tap handler keeps plain-string bubbles non-clickable.
+    // Passing a null tap handler keeps plain-string bubbles non-clickable. This overload has no
+    // grouping argument, so a senderName given here is shown above every incoming bubble.
     ChatBubble(
         text = AnnotatedString(text),
         side = side,
@@ -148,6 +152,7 @@
         modifier = modifier,
         receipt = receipt,
         onTextOffsetTap = null,
+        senderName = senderName,
     )
 }
 
@@ -167,6 +172,11 @@
  * @param emphasised renders the body in the headline style.
  * @param groupedWithPrevious collapses the top padding for consecutive
  *   bubbles from the same author; ignored for system bubbles.
+ * @param senderName display name of the author of an incoming bubble,
+ *   for threads with several participants. Shown above the bubble unless
+ *   [groupedWithPrevious] is set, and always part of the accessibility
+ *   label. A null or blank name shows and announces nothing extra.
+ *   Ignored when [side] is not [ChatBubbleSide.Incoming].
  */
 @Composable
 public fun ChatBubble(
@@ -178,6 +188,7 @@
     onTextOffsetTap: ((Int) -> Unit)? = null,
     emphasised: Boolean = false,
     groupedWithPrevious: Boolean = false,
+    senderName: String? = null,
 ) {
     val colors = resolveBubbleColors(side, MidavelChat.colors)
     val horizontalAlignment = when (side) {
@@ -201,6 +212,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
+        // Only the first bubble of a run shows the name; grouped bubbles below it stay unlabelled.
+        val senderLabel = visibleSenderLabel(side, senderName, effectiveGroupedWithPrevious)
+        if (senderLabel != null) {
+            // The meta row already announces the sender, so the visible label is cleared from the
+            // semantics tree. Otherwise a screen reader would read the name twice.
+            Text(
+                text = senderLabel,
+                modifier = Modifier
+                    .widthIn(max = MAX_BUBBLE_WIDTH.dp)
+                    .padding(
+                        start = MidavelChat.spacing.md,
+                        end = MidavelChat.spacing.md,
+                        bottom = MidavelChat.spacing.xs,
+                    )
+                    .clearAndSetSemantics {},
+                color = MidavelChat.colors.textSecondary,
+                style = MidavelChat.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The width cap keeps long messages at 320 dp or less. Clipping to the bubble shape keeps
         // the body and any tap feedback inside the rounded corners.
         Box(
@@ -241,7 +273,9 @@
         // System bubbles get no meta row, so their timestamp and receipt are never shown or
         // announced.
         if (side != ChatBubbleSide.System) {
-            val metaDescription = bubbleMetaContentDescription(side, timestamp, receipt)
+            // The name is passed for grouped bubbles too, because a screen reader user can land on
+            // any bubble of a run without having heard the first one.
+            val metaDescription = bubbleMetaContentDescription(side, timestamp, receipt, senderName)
             // Merging descendants and setting one description makes a screen reader announce the
             // row as a single label, such as "Sent at 14:23, delivered", instead of the raw
             // timestamp and the tick glyph.
@@ -285,12 +319,42 @@
     ChatBubbleReceipt.None -> null
 }
 
-/** Exposed as a pure helper so the merged contentDescription can be checked
- *  without requiring a Compose runtime or semantics-tree inspection. */
+/**
+ * Sender name that applies to a bubble, trimmed, or null when there is
+ * none. Only incoming bubbles carry a sender; a blank name counts as
+ * missing so that it never leaves an empty label or a gap in the
+ * accessibility text.
+ */
+internal fun incomingSenderName(side: ChatBubbleSide, senderName: String?): String? =
+    if (side == ChatBubbleSide.Incoming) {
+        senderName?.trim()?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+/**
+ * Sender name to draw above a bubble, or null for no label. Pure
+ * function — kept outside the composable. A bubble grouped with its
+ * predecessor has the same author, so the name is not repeated.
+ */
+internal fun visibleSenderLabel(
+    side: ChatBubbleSide,
+    senderName: String?,
+    groupedWithPrevious: Boolean,
+): String? = if (groupedWithPrevious) null else incomingSenderName(side, senderName)
+
+/**
+ * Exposed as a pure helper so the merged contentDescription can be checked
+ * without requiring a Compose runtime or semantics-tree inspection.
+ *
+ * [senderName] is only used for [ChatBubbleSide.Incoming]; a null or blank
+ * name gives the timestamp-only label.
+ */
 public fun bubbleMetaContentDescription(
     side: ChatBubbleSide,
     timestamp: String,
     receipt: ChatBubbleReceipt,
+    senderName: String? = null,
 ): String = when (side) {
     ChatBubbleSide.Outgoing -> {
         val receiptLabel = receiptAccessibilityLabel(receipt)
@@ -298,7 +362,11 @@
         // "Sent at 14:23, delivered", and with None gives "Sent at 14:23".
         if (receiptLabel != null) "Sent at $timestamp, ${receiptLabel.lowercase()}" else "Sent at $timestamp"
     }
-    ChatBubbleSide.Incoming -> "Received at $timestamp"
+    ChatBubbleSide.Incoming -> {
+        val sender = incomingSenderName(side, senderName)
+        // For example, "14:23" with the name "Support" gives "Received from Support at 14:23".
+        if (sender != null) "Received from $sender at $timestamp" else "Received at $timestamp"
+    }
     // The meta row is skipped for System, so this empty string is never used by ChatBubble itself.
     ChatBubbleSide.System -> ""
 }
